The failure path of the settle tests only follows the dialog buttons. Nothing checks what a failed run does to the data a previous pass saved for level 0. A failure that quietly lowered the stored progress, best score or star count, or locked level 1 again, would go unnoticed.

The failure test should pin down that declining save-me and settling leaves level 0's saved results at least where they were. It should also confirm that the run really ended as a failure, and that retry and the garage's start both replay level 0.

The class covers two flows. The success test plays level 0 from a fresh run to the end. It then checks that the settle dialog stored 100 progress, the run's total as the highest score and one star per achieved task, and that btn_next opens level 1. The failure test starts with newRun(true), which the comment describes as level 0 already passed. It then breaks the car three times through failAndDecline, following retry, garage and levels in turn. In that second test the only assertions are about screens, Config.levelId after the retry, and btn_next being hidden on the failure settle dialog.

That leaves the most important property of a failed settle unchecked: it must not damage what an earlier pass earned. The class javadoc promises "the saved best score", but the only place a saved value is read is the success test. A settle implementation that wrote the failed run's progress or score over the stored one would still pass everything here, because nothing after failAndDecline reads Setting at all. Since the level list unlocks level 1 from progress 100, a lowered progress would also lock level 1 again. That is a visible regression for a player, and today's tests would not catch it.

The fix belongs in the existing failure test rather than a new one. That test already starts from a passed level 0 and runs through three separate failures, each settled through a different path. Each failure is a chance for the saved data to be overwritten, so reading the saved values once after newRun(true) and comparing after every failAndDecline covers all three settles. A separate test would need the same setup and the same save-me handling over again.

I read progress, highest score and stars for level 0 right after newRun(true). I assert that progress is 100, because "passed" in this game is progress 100, and the success test shows that is what a pass stores. That makes the baseline meaningful: if newRun(true) ever stopped producing a passed level, the later "not lowered" checks would become trivially true, and this assertion catches that. I keep the score and star values in long locals. The success test compares getHighestScore against Score.getTotal() and getStar against an int, so the exact return types are probably int, but a long local accepts either without a cast.

The comparisons after each failure are "at least as high", not "equal". A failed run could plausibly score more points than the earlier pass before the car breaks. Whether a failure may raise the best score is a design choice I don't want to freeze here. What must never happen is a drop, and that is exactly what a greater-or-equal check pins. Progress works the same way: the stored value is 100 and nothing should bring it below that.

For these checks I add a small private static helper next to failAndDecline. It takes the three baseline values and asserts each with its own message. The helper is called three times, and failing messages like "best score lowered by a failure" say which field broke without reading the test. I leave level 1's unlock out of the helper. The success test documents that the unlock only happens when the level screen is built, so asserting it mid-flow would depend on which screens happened to be visited. Instead I assert Setting.isLevelUnlocked(1) once, at the end, after btn_levels has reached LevelScreen. That mirrors how the success test checks it.

failAndDecline itself gets two more assertions once the settle dialog is on top. The handle's state must be GameState.end, and its end state must not be EndState.success. Today the helper only infers a failure from save-me appearing and btn_next being hidden. If breakCar ever failed to break the car and the run went on to succeed, the helper should also check the cause, not just a visible btn_next. I compare against EndState.success with a plain reference comparison inside assertTrue. The failure constant's name does not appear anywhere in this file, and the enum comparison says what matters: the run did not succeed.

The retry step already checks that Config.levelId stays 0. I also check that the new screen's handle is in GameState.loadfinish, the same state the success test expects after btn_next. That shows the retried level actually loaded, not just that a new screen object exists. The garage path gets a similar check: after btn_start reaches GameScreenAnni, Config.levelId should still be 0, since the garage should restart the level the player was on.

Here is an example with the current lines. newRun(true) leaves level 0 at progress 100 with some stored best score B and star count S. If the failed settle wrote the failed run's progress, say 12, the test still passes, because nothing after failAndDecline reads Setting. With the new lines, the first assertSavedKept reads progress 12 against the baseline 100 and fails with "progress lowered by a failure". If instead the failed run scored more than B and the game stored it, the best-score check still passes, because the value is not lower than B. That is the intended tolerance.

A second example is the case where breakCar does nothing and the run reaches the finish. Today waitTop(SavemeDialog.class) would probably time out, or the btn_next check would fail without naming the cause. With the new lines, if a settle dialog appears at all, the btn_next check still fails first, before the end-state assertion that points at the run not having failed is reached.

The comments need to follow. The file header describes the failure path only as leading to a settle dialog without btn_next. I add that the saved progress, best score and stars of the passed level stay unlowered and level 1 stays unlocked. The class javadoc gains the same point briefly. The comment at the top of the failure test now also says that the earlier pass's saved results must survive the failures. No existing assertion is dropped or loosened, and the success test is untouched.

@@ -3,7 +3,8 @@
  * its buttons lead. A success stores 100 progress, the run's total score and one star per achieved
  * task, and its next button opens level 1. Failures go through the save-me dialog, whose decline
  * leads to a settle dialog without btn_next. From there retry, garage and levels are each
- * followed.
+ * followed, and after every failure the progress, best score and stars that the earlier pass saved
+ * for level 0 must not be lower than before, with level 1 still unlocked in the level list.
  */
 package com.jalnolia.stickman.screen;
 
@@ -24,7 +25,8 @@
 
 /**
  * Settling a run (J18): stars from the level's tasks, the saved best score and progress, the
- * next/retry/garage/levels buttons, and the next level unlocked after a success.
+ * next/retry/garage/levels buttons, and the next level unlocked after a success. A failed run
+ * never lowers what a passed level has already saved.
  */
 public class SettleTest extends GameHarness {
 	@Test
@@ -75,24 +77,38 @@
 
 	@Test
 	public void failedSettleRetriesOrLeavesForGarageOrLevels() throws Exception {
-		// With level 0 passed, a failure offers save-me first; declining it settles.
+		// With level 0 passed, a failure offers save-me first; declining it settles. What the
+		// earlier pass saved for level 0 must survive every failure below.
 		newRun(true);
+		final float progress = Setting.getPrograss(0);
+		final long best = Setting.getHighestScore(0);
+		final long stars = Setting.getStar(0);
+		assertEquals("level 0 is passed before the failures", 100f, progress, 0f);
+
 		failAndDecline();
+		assertSavedKept(progress, best, stars);
 		final Screen first = screen();
 		tap(dialogActor("btn_retry"));
 		// The retry creates a new screen yet keeps Config.levelId at 0.
 		waitFor(() -> screen() != first && screen() instanceof GameScreenAnni && Gdx.input.getInputProcessor() != null, 10);
 		assertEquals(0, Config.levelId);
+		assertEquals(GameState.loadfinish, onGl(() -> handle().getState()));
 
 		failAndDecline();
+		assertSavedKept(progress, best, stars);
 		tap(dialogActor("btn_garage"));
 		waitForScreen(GarageScreen.class);
 
+		// The garage starts the level the player was on, still level 0.
 		tap("btn_start");
 		waitForScreen(GameScreenAnni.class);
+		assertEquals(0, Config.levelId);
 		failAndDecline();
+		assertSavedKept(progress, best, stars);
 		tap(dialogActor("btn_levels"));
 		waitForScreen(LevelScreen.class);
+		// The level list has been built again, and the failures must not have locked level 1.
+		assertTrue("level 1 locked again by a failure", Setting.isLevelUnlocked(1));
 	}
 
 	private static void failAndDecline() throws Exception {
@@ -105,5 +121,18 @@
 		tap(dialogActor("btn_no"));
 		waitTop(SettleDialog.class);
 		assertFalse(onGl(() -> screen().dialogs.peek().findActor("btn_next").isVisible()));
+		// The settle dialog must belong to a run that really ended, and not as a success.
+		assertEquals(GameState.end, onGl(() -> handle().getState()));
+		assertTrue("the broken run settled as a success", onGl(() -> handle().getEndState()) != EndState.success);
+	}
+
+	/**
+	 * Checks that settling a failed run left level 0's saved progress, best score and stars at
+	 * least where the earlier pass put them. A failed run may score more, but never less.
+	 */
+	private static void assertSavedKept(float progress, long best, long stars) {
+		assertTrue("progress lowered by a failure", Setting.getPrograss(0) >= progress);
+		assertTrue("best score lowered by a failure", Setting.getHighestScore(0) >= best);
+		assertTrue("stars lowered by a failure", Setting.getStar(0) >= stars);
 	}
 }
